The four bytes between the ID and the versions in each module's record are thrown away when the cannon system info is decoded, so Reserved always holds four zeros, whatever the device sent. Anyone reading a printed module takes those zeros for real data. Reserved should carry the bytes of the module's own record, in message order, as values from 0 to 255, for all six modules. The record layout should also be stated once rather than repeated per module. IDs, versions, module order and the 144-byte message stay as they are; only the Reserved values, and their printout, change.

The decoder walks one reader through six records. For each it reads a 12-byte ID, calls advance(4), and reads two unsigned ints for the hardware and software versions. The advance is where the data is lost: four bytes of every record are stepped over and never looked at. Module meanwhile declares a public Reserved array of four shorts and prints it in toString, and the comment on the field admits that it always shows four zeros. So the type promises a value that the decoding never delivers.

That matters because a zero is a plausible reading. Somebody comparing two modules from their printed form sees identical Reserved values and concludes that the devices sent the same thing, when the printout says nothing about it. Either the field should go or it should be filled. It is public and part of the printed text, so removing it could break code elsewhere, while filling it keeps the type as it is and makes the printout honest.

The shape of the field settles how to fill it. There are four skipped bytes and four entries, so one byte per entry is the only mapping that uses every entry. Reading two 16-bit values would leave half the array at zero and would need a byte order that nothing here states. The element type is short although each source is a single byte, which probably means the values are meant to be unsigned, since a short holds 0 to 255 without going negative. I therefore mask each byte with 0xFF before the cast.

Take a message whose second record, starting at offset 24, has 01 00 80 FF at offsets 36 to 39. Today modules[1].Reserved is [0, 0, 0, 0] after setBuffer. With the new decoding it is [1, 0, 128, 255]. Without the mask the last two would come out as -128 and -1, which is the mistake most easily made here. If those four bytes are all zero, the result and the printed text are exactly what they are now.

I could put the extra read into the existing body, but that body is the same five statements written out six times, differing only in the index. Filling Reserved there means six copies of a read and a widening step, and a slip in one copy would affect one module only and be hard to notice. I would rather have the record layout in one place. Each Module gets a private readFrom that consumes exactly one record from the reader, and setBuffer becomes a loop over modules that hands the same reader to each entry in turn.

The order of reads inside a record has to stay ID, four reserved bytes, hardware version, software version, adding up to 12 + 4 + 4 + 4 = 24 bytes. Taking the middle four with readBytes(4) moves the reader as far as advance(4) is meant to, so every later field starts where it starts now. The loop visits the array from the front, so the first record still lands at index 0 and the sixth at index 5. The firmware upgrade planner takes its smart module from index 1 and its fan module from index 4, so those positions must hold: their records start at offsets 24 and 96, as before.

There is a small difference in how the two arrays are treated. ID keeps being replaced by the array that readBytes returns, as the present comment notes. Reserved is written entry by entry into its existing array, which fits with the Module objects being reused between calls and keeps its length at four. The consequence is that a reference to Reserved kept from one decode shows the next decode's values after a second setBuffer on the same instance. The version fields are overwritten on the same object in the same way, so I accept that, and the field comment will say that the values are overwritten on each call.

A message that ends too early deserves a thought. I add no length check, because that would introduce a new failure of its own, which is a separate decision. What still has to be checked is whether ByteReader reports running out of data in the same way from readBytes as from advance. The two could differ only when a buffer stops inside the four reserved bytes, and in that case the version read that follows would probably fail today anyway.

Three comments become false and need to follow the code. The opening description speaks of four skipped bytes. The comment on modules says that setBuffer addresses indexes 0 to 5 directly; the array must still have exactly six entries, but now because one record is decoded per entry. The comment on Reserved says it is never filled. I also give the two lengths, 12 and 4, names inside Module, so that the array sizes and the reads cannot drift apart.

A test should build a 144-byte message in which every record has a distinct ID, distinct reserved bytes and distinct versions, then check all four fields of all six modules. Distinct values are what expose a shifted offset or a swapped index. At least one reserved byte should be 0x80 or above to pin down the unsigned reading. A second setBuffer on the same instance, with different reserved bytes, should show that nothing from the first message survives.

@@ -1,7 +1,7 @@
 /*
  * Decodes a version report for six modules into a preallocated six-element array, in message
  * order. setBuffer reads six identical 24-byte records from one ByteReader, so the message spans
- * 144 bytes. Each record is a 12-byte ID, four skipped bytes, then the hardware and software
+ * 144 bytes. Each record is a 12-byte ID, four reserved bytes, then the hardware and software
  * versions as 4-byte unsigned values. The Module objects are created once with the instance and
  * overwritten in place on every call.
  */
@@ -16,7 +16,7 @@
 public class CannonSpraySystemInfoV2 implements BufferDeserializable {
 
     /**
-     * setBuffer addresses indexes 0 to 5 directly, so the array must keep exactly six entries.
+     * setBuffer decodes one record into each entry, so the array must keep exactly six entries.
      * Record n of the message lands at index n - 1, at byte offset 24 * (n - 1).
      */
     public Module[] modules = new Module[]{
@@ -31,38 +31,9 @@
     @Override
     public void setBuffer(byte[] buffer) {
         ByteReader dataBuffer = new ByteReader(buffer);
-        Module module = modules[0];
-        // The array returned by readBytes replaces the default 12-byte ID.
-        module.ID = dataBuffer.readBytes(12);
-        dataBuffer.advance(4);
-        module.HardwareVersion = dataBuffer.readUnsignedInt();
-        module.SoftwareVersion = dataBuffer.readUnsignedInt();
-        module = modules[1];
-        module.ID = dataBuffer.readBytes(12);
-        dataBuffer.advance(4);
-        module.HardwareVersion = dataBuffer.readUnsignedInt();
-        module.SoftwareVersion = dataBuffer.readUnsignedInt();
-        module = modules[2];
-        module.ID = dataBuffer.readBytes(12);
-        dataBuffer.advance(4);
-        module.HardwareVersion = dataBuffer.readUnsignedInt();
-        module.SoftwareVersion = dataBuffer.readUnsignedInt();
-        module = modules[3];
-        module.ID = dataBuffer.readBytes(12);
-        dataBuffer.advance(4);
-        module.HardwareVersion = dataBuffer.readUnsignedInt();
-        module.SoftwareVersion = dataBuffer.readUnsignedInt();
-        module = modules[4];
-        module.ID = dataBuffer.readBytes(12);
-        dataBuffer.advance(4);
-        module.HardwareVersion = dataBuffer.readUnsignedInt();
-        module.SoftwareVersion = dataBuffer.readUnsignedInt();
-        module = modules[5];
-        module.ID = dataBuffer.readBytes(12);
-        dataBuffer.advance(4);
-        module.HardwareVersion = dataBuffer.readUnsignedInt();
-        module.SoftwareVersion = dataBuffer.readUnsignedInt();
-
+        for (Module module : modules) {
+            module.readFrom(dataBuffer);
+        }
     }
 
     @Override
@@ -75,11 +46,15 @@
     }
 
     public static class Module {
-        public byte[] ID = new byte[12];
+        private static final int ID_LENGTH = 12;
+        private static final int RESERVED_LENGTH = 4;
+
+        public byte[] ID = new byte[ID_LENGTH];
         /**
-         * setBuffer never fills this, so it prints as four zeros.
+         * The four bytes between the ID and the versions, in message order, one byte per entry
+         * as a value from 0 to 255. Overwritten in this same array on every setBuffer call.
          */
-        public short[] Reserved = new short[4];
+        public short[] Reserved = new short[RESERVED_LENGTH];
         public long HardwareVersion;
         public long SoftwareVersion;
 
@@ -92,5 +67,20 @@
                     ", SoftwareVersion=" + SoftwareVersion +
                     '}';
         }
+
+        /**
+         * Consumes exactly one 24-byte record, leaving the reader at the start of the next one.
+         */
+        private void readFrom(ByteReader dataBuffer) {
+            // The array returned by readBytes replaces the default 12-byte ID.
+            ID = dataBuffer.readBytes(ID_LENGTH);
+            byte[] reserved = dataBuffer.readBytes(RESERVED_LENGTH);
+            for (int i = 0; i < RESERVED_LENGTH; i++) {
+                // Masked so that bytes from 0x80 up do not turn negative.
+                Reserved[i] = (short) (reserved[i] & 0xFF);
+            }
+            HardwareVersion = dataBuffer.readUnsignedInt();
+            SoftwareVersion = dataBuffer.readUnsignedInt();
+        }
     }
 }
